The language list's row loop is hard to follow. Each row opens and closes a keyed group for the remembered click action, and another for the surface color, all inline. The color lands in a variable called `algorithm`. After the loop, the closing calls go through a pointless second name for the same composer. A reader has to trace several start/end pairs by eye to see that each row is balanced. I want each row's action and color to read as one self-contained step, and the closing sequence written plainly. The rows, colors, click behaviour and slot layout must stay exactly as they are.

Today the row loop in `invoke` does three jobs inline. It remembers a click action inside a replaceable group keyed -115874905. It picks the surface color inside one of two replaceable groups keyed -115869197 or -115866518. Then it emits the surface. Each of the first two jobs is a start call, some work, and a matching `endReplaceableGroup`. The color group's end is shared by both branches of an if. So the loop body holds two `composer.endReplaceableGroup()` lines that look identical but close different groups. To check that a row leaves the group stack balanced, a reader has to pair them up by hand.

The variable that receives the color is named `algorithm`. That name says nothing about a color value read from the theme's color scheme. After the loop, `Composer composer2 = composer;` introduces a second name for the same object, used only for the five closing calls. The alias carries no meaning and makes a reader wonder whether a different composer is meant.

The clearer idiom here is the one Compose code normally follows. Each keyed group lives inside one small method that opens it and closes it before returning, so balance is visible at a glance. I want two private helpers, `rememberAction` and `rowColor`. The loop body then reads as four steps: get the action, compute the modifier, get the color, then emit the surface.

`rememberAction` keeps the same sequence of composer calls. It starts group -115874905, reads `this.onSelect`, runs `composer.changed(onSelect) | composer.changed(lang)` with the bitwise or, and reads `rememberedValue`. It builds a fresh `LangSelectAction(onSelect, lang, this.selected, 0)` when something changed or the slot is empty, stores it, and ends the group. The comments explaining the bitwise or and the per-row slot move into the helper's doc comment, because that is where the code now lives. The helper returns `e2.Function0`, casting the remembered value. The Surface call already applied this same cast, so the call site can pass the action directly.

Returning `Function0` moves the cast slightly earlier in the row, before the color groups run rather than as the Surface's first argument. That matters only if the remembered slot held something that is not a `Function0`. Either order would throw then, and composition would be broken anyway. For every value the code actually stores, a `LangSelectAction`, nothing differs.

`rowColor` takes the composer and a boolean saying whether this row is current. It gets `K.MaterialTheme.INSTANCE` and opens the matching keyed group. It reads `getColorScheme(composer, 0).c` for the current row or `.p` for the others, closes the group, and returns the color. I make it static because it needs nothing from the instance. I keep both distinct keys, and the comment explaining why they differ goes with them.

The identity comparison `lang == current` stays at the call site, with its comment. It is a decision about which rows count as current, not about how a color is fetched. Keeping it visible in the loop means nobody can quietly turn it into an equals check while editing the helper. `Lang current = this.current;` also stays in the loop, because `LanguageItem(lang, current)` still needs it.

I considered pulling the whole loop, with its -115877211 group, into one method. That would also change the trailing close sequence, and a comment would have to explain that one group now closes elsewhere. That move hides the very pairing I want to make obvious at the end of `invoke`. Extracting just the two per-row groups gets the readability win and leaves the outer structure untouched. The five closing calls keep their order and the comment above them stays true. Only `composer2` becomes `composer`, and the alias line goes away.

Slot order is the property that must not change, so I walk through an example. Suppose `Lang.TARGETS` holds two languages A and B, and `current` is the same instance as B. Under the present lines, row A opens and closes -115874905, then opens -115866518, reads `.p` and closes it, then emits a surface with A's action. Row B opens and closes -115874905, then opens -115869197, reads `.c` and closes it, then emits its surface. Under the new lines, `rememberAction(composer, A)` performs the same open and close, and `rowColor(composer, false)` performs the -115866518 open, the `.p` read and the close. Row B then goes through `rememberAction(composer, B)` and `rowColor(composer, true)` with -115869197 and `.c`. The sequence of group keys, remembered slots and surface emissions is identical.

A second case: on recomposition with the same `onSelect` and the same TARGETS, `changed` is false in both the old and new code. The remembered value is not the empty sentinel, so the stored `LangSelectAction` is reused and the Surface gets the same instance as before. If `onSelect` changes, both `changed` calls still run because of the bitwise or. The action is rebuilt in every row, just as it is now.

An empty `Lang.TARGETS` never enters the loop, so neither helper runs. The column group and node still open and close as before, and the trailing ends are unchanged. The call site in the main screen passes `LangSelectorContent(onLangChange, lang, picking)`. The constructor, the public fields and both `invoke` overloads keep their signatures, so that caller compiles and behaves as today.

A test should compose the selector with a few languages and a chosen current instance. It should check that exactly the identical instance gets the first color, and that an equal but distinct instance does not. Clicking a row should still deliver that row's language through `onSelect`. A recomposition with an unchanged `onSelect` should keep the same action objects, and switching the current row between compositions should not disturb the remembered actions of later rows.

@@ -86,50 +86,64 @@
             Lang.Companion.getClass();
             // Rows follow the order of Lang.TARGETS; an empty TARGETS yields an empty column.
             for (final Lang lang : Lang.TARGETS) {
-                // Each row gets its own replaceable group, so the remembered action is stored per
-                // row position.
-                composer.startReplaceableGroup(-115874905);
-                Function1 onSelect = this.onSelect;
-                // A bitwise or keeps both changed checks running; the action is recreated when
-                // onSelect or this row's language differs from the last composition, or on first
-                // composition while the slot is empty.
-                boolean changed = composer.changed(onSelect) | composer.changed(lang);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || (rememberedValue == Composer.Companion.getEmpty())) {
-                    rememberedValue = new LangSelectAction(onSelect, lang, this.selected, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
+                // The action is remembered in its own group per row position.
+                e2.Function0 action = rememberAction(composer, lang);
                 var modifier2 = androidx.compose.foundation.layout.c_2.c(modifiers, 1.0f);
-                K.MaterialTheme appTheme = K.MaterialTheme.INSTANCE;
                 Lang current = this.current;
-                long algorithm;
                 // This is an identity comparison: only the very same instance as current is
                 // highlighted, not an equal copy.
-                if (lang == current) {
-                    // Both branches open a group with its own key, so changing which row is
-                    // current does not shift the slots that follow.
-                    composer.startReplaceableGroup(-115869197);
-                    algorithm = appTheme.getColorScheme(composer, 0).c;
-                } else {
-                    composer.startReplaceableGroup(-115866518);
-                    algorithm = appTheme.getColorScheme(composer, 0).p;
-                }
-                composer.endReplaceableGroup();
+                long color = rowColor(composer, lang == current);
                 // The remembered action becomes the surface's click handler.
-                K.SurfaceKt.Surface_o_FOJdg((e2.Function0) rememberedValue, modifier2, false, null, algorithm, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, -1699988962, true, new LanguageItem(lang, current)), composer, 48, 6, 1004);
+                K.SurfaceKt.Surface_o_FOJdg(action, modifier2, false, null, color, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, -1699988962, true, new LanguageItem(lang, current)), composer, 48, 6, 1004);
             }
-            Composer composer2 = composer;
             // These ends must mirror the groups and node opened above, in reverse; an extra or
             // missing one desynchronises the slot table.
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Returns the click action for one row, remembered in its own replaceable group so each row
+     * position keeps its own slot. A bitwise or keeps both changed checks running; the action is
+     * recreated when onSelect or the row's language differs from the last composition, or on
+     * first composition while the slot is empty.
+     */
+    private e2.Function0 rememberAction(Composer composer, Lang lang) {
+        composer.startReplaceableGroup(-115874905);
+        Function1 onSelect = this.onSelect;
+        boolean changed = composer.changed(onSelect) | composer.changed(lang);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || (rememberedValue == Composer.Companion.getEmpty())) {
+            rememberedValue = new LangSelectAction(onSelect, lang, this.selected, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (e2.Function0) rememberedValue;
+    }
+
+    /**
+     * Picks a row's surface color from the theme's color scheme: one color for the current
+     * language, another for every other. Both branches open a group with its own key, so
+     * changing which row is current does not shift the slots that follow.
+     */
+    private static long rowColor(Composer composer, boolean isCurrent) {
+        K.MaterialTheme appTheme = K.MaterialTheme.INSTANCE;
+        long color;
+        if (isCurrent) {
+            composer.startReplaceableGroup(-115869197);
+            color = appTheme.getColorScheme(composer, 0).c;
+        } else {
+            composer.startReplaceableGroup(-115866518);
+            color = appTheme.getColorScheme(composer, 0).p;
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
